The people screen tests check invalid and unfinished input only loosely. The scan test feeds one foreign code and never checks that the scan screen stays open afterwards, although its comment says so. The search test checks the message for an empty keyword but not that nobody is listed. The unfollow test would still pass if the request went out before the user confirmed. Please make these tests prove that refused or unconfirmed steps have no effect, and cover more kinds of foreign code, so that a regression in those paths makes a test fail.

The weak spot in these tests is the path where the user does something wrong or stops halfway. The successful outcomes are pinned well: a label, a posted body, a started activity. The refusals are pinned only by the toast they show, and the confirming dialog only by the state after it is answered. In each case a screen could show the right message, do the wrong thing as well, and still pass.

The scan test is the clearest example. Its comment says that a foreign URL "leaves the scan screen waiting, so the second result below is still handled". But the test holds the `BarcodeCallback` object itself and calls `barcodeResult` on it directly. That call reaches the callback whether or not the activity is still open, so handling the second result does not prove that the screen was waiting.

Suppose the scan screen shows the refusal toast and then finishes. Under the present lines the foreign URL gives the expected message, the decoded card text is still handed to the same callback object, and the homepage can still be started. The closing `assertTrue(scan.isFinishing)` is satisfied too, because the screen finished, only too early. With `assertFalse` on `scan.isFinishing` right after the refusal, the same faulty screen fails at the first foreign code.

One foreign code is also a thin sample. A screen that rejects only web addresses would pass today. I want plain text as well, and a vCard, because that is what someone who scans a paper business card is likely to hand the app, and the refusal message itself speaks of card codes. The three codes go into a map from a short description to the code's text, so that a failure says which kind of code was let through.

Running several refusals in a row raises a problem that a single refusal does not have. The message is the same each time, and `toastText()` probably reads the latest toast. If the second code were silently ignored, the toast left by the first could satisfy the assertion. I therefore call `ShadowToast.reset()` before each code, so that only a toast caused by the code just read can match. Robolectric already runs these tests, so this needs an import but no new dependency.

I keep the refusals and the real card in one test instead of giving the foreign codes a test of their own. The genuine text comes last, and `started()` probably returns the next activity that was started. If a foreign code opened something by mistake, the checks on the class name and on uid 10001 would then meet that intent instead of the card's homepage. A separate test would need its own way to show that nothing was started. Building a `BarcodeResult` around a `Result` is now needed in two places, so I move it into a small private extension on `BarcodeCallback`.

The unfollow has a similar gap. The test clicks `btnStoreEnter` and then `btnPositive` without looking at anything in between, and afterwards compares only the last body posted to `/app/user/cancelFollow`. Suppose the homepage posted the request as soon as the dialog opened and posted it again on confirmation. There would be two bodies, both `{"id":10002}`, and `last()` would accept them. That is the mistake a confirming dialog exists to prevent.

I close this from both sides. Between the two clicks the test now asserts that no body has been posted to that path and that `attention` still reads "互相关注". The check between the clicks could miss a request that leaves a moment later on another thread, so it is not enough alone. Replacing `last()` with `single()` covers that case: for the faulty homepage above the two bodies make `single()` throw, while a correct homepage posts exactly one and passes. The expected body does not change, so the check only gets stricter.

In the search test, the empty keyword is answered with "请输入搜索内容", and the test moves straight on to typing a real keyword. If the refused search had also gone out and listed somebody, the later wait for an item count of 1 might be met by that leftover result. I look up the `RecyclerView` before typing and assert that it holds no rows. The adapter may not be set until the first search, and the present code already allows for that with `list.adapter?.itemCount`, so a missing adapter counts as 0 in the new assertion.

I also consider a keyword made only of spaces and a keyword that matches nobody. Both are reasonable edge cases, but nothing in these lines says whether the screen trims its input or what the test backend answers for an unknown name. An assertion there would be a guess about the intended behaviour, so I leave them out. The same caution applies to a damaged version of the real card text, because the test treats that text as opaque and should continue to do so.

The plain text and the vCard do rest on one assumption: that the scan screen gives every code it cannot resolve the same message as the foreign URL. The wording of the message is general, so that is probably right, but it still has to be checked by running the test. The vCard deserves attention because it contains line breaks and starts with something that looks like a URI scheme. If the screen fails on it, the test has found a real fault, and the screen is what should be fixed.

Nothing outside the tests needs to change, and every outcome that is asserted today is still asserted. The opening comment describes how the card's text is fed to the scanner, so I extend it to mention the foreign codes that come first and the rule the checks share: a refused or unconfirmed step leaves nothing behind. The comment beside the refusals now explains the reset, because without that explanation it looks redundant and could easily be dropped later.

@@ -3,8 +3,12 @@
  * checking both what is shown and the JSON bodies posted. My follows lead to a followed user's
  * homepage, where the unfollow goes through a confirming dialog. Search refuses an empty keyword
  * and toggles follow on its single result. The QR card's bitmap is decoded with ZXing, and its
- * text is fed to the scanner screen's callback. The signed-in user set up by SignedInScreens is
- * uid 10001, and the card must resolve to that uid.
+ * text is fed to the scanner screen's callback after several codes that are no card, each of
+ * which must be refused without closing the scanner. The signed-in user set up by SignedInScreens
+ * is uid 10001, and the card must resolve to that uid.
+ *
+ * A step that is refused or not yet confirmed must leave nothing behind: no row, no request, no
+ * closed screen. The tests check that next to the message or dialog itself.
  */
 package com.syvonor.hearing.ui.my.friend
 
@@ -25,11 +29,13 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.syvonor.hearing.ui.my.SignedInScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import uni.UNIBC9BF5E.R
 
@@ -63,9 +69,14 @@
         // btnStoreEnter and then btnPositive, in that order, confirm the unfollow; the label drops
         // from mutual follow to follow-back, and the body names the user's id 10002.
         click(home, R.id.btnStoreEnter)
+        // Asking is not unfollowing: until the dialog is answered nothing is posted and the label
+        // still reads mutual follow.
+        assertTrue(posts("/app/user/cancelFollow").none())
+        assertEquals("互相关注", attention.text.toString())
         click(home, R.id.btnPositive)
         waitUntil("the unfollow") { attention.text == "回关" }
-        assertEquals("{\"id\":10002}", posts("/app/user/cancelFollow").last())
+        // single() also catches a request that opening the dialog sent too late for the check above.
+        assertEquals("{\"id\":10002}", posts("/app/user/cancelFollow").single())
     }
 
     // finding a user needs a keyword; a found user that I follow is unfollowed and followed again from the result
@@ -74,9 +85,12 @@
         val search = start(SearchFriendActivity::class.java)
         click(search, R.id.searchText)
         assertEquals("请输入搜索内容", toastText())
+        // The refused search lists nobody, so the one result awaited below belongs to the keyword.
+        // The adapter may not be set before the first search; that counts as no rows.
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         type(search, R.id.searchEditText, "阿梅")
         click(search, R.id.searchText)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the result") { list.adapter?.itemCount == 1 }
         assertEquals("听友阿梅", text(row(list, 0), R.id.userName))
         assertEquals("已关注", text(row(list, 0), R.id.followButton))
@@ -112,11 +126,19 @@
         // The callback is read from the BarcodeView's private field callback, the one the scan
         // screen registered; calling it delivers a result as a camera read would.
         val callback = ReflectionHelpers.getField<BarcodeCallback>(scanner, "callback")
-        // A foreign URL is refused with a toast and leaves the scan screen waiting, so the second
-        // result below is still handled.
-        callback.barcodeResult(BarcodeResult(Result("https://example.com/", null, null, BarcodeFormat.QR_CODE), null))
-        assertEquals("无效二维码，请扫描有效的名片二维码", toastText())
-        callback.barcodeResult(BarcodeResult(Result(decoded, null, null, BarcodeFormat.QR_CODE), null))
+        // Every foreign code is refused with a toast and leaves the scan screen waiting. The
+        // message is the same each time, so the toasts are reset before each code: the toast of
+        // the code before must not answer for the one just read.
+        for ((what, content) in foreignCodes) {
+            ShadowToast.reset()
+            callback.read(content)
+            assertEquals(what, "无效二维码，请扫描有效的名片二维码", toastText())
+            // The callback is called directly and would answer even for a closed screen, so that
+            // the screen is still open has to be checked on its own.
+            assertFalse("$what closed the scan screen", scan.isFinishing)
+        }
+        // The card comes last: the homepage checked below is the one that its text opens.
+        callback.read(decoded)
         val home = started()
         assertEquals(FriendDetailActivity::class.java.name, home.component!!.className)
         // The card's text resolves to uid 10001, the signed-in user, and the scan screen finishes
@@ -124,4 +146,18 @@
         assertEquals("10001", home.getStringExtra("uid"))
         assertTrue(scan.isFinishing)
     }
+
+    // codes that a phone may well meet but that are no card of this app, each under the name that
+    // a failure shows
+    private val foreignCodes = mapOf(
+        "a web address" to "https://example.com/",
+        "plain text" to "hello",
+        // a person's card as well, but one for the address book
+        "a vCard" to "BEGIN:VCARD\nVERSION:3.0\nFN:friend\nEND:VCARD"
+    )
+
+    // hands the scan screen a QR code with this content, as a camera read would
+    private fun BarcodeCallback.read(content: String) {
+        barcodeResult(BarcodeResult(Result(content, null, null, BarcodeFormat.QR_CODE), null))
+    }
 }
